The tests that sample or repeat behaviour run a fixed, small number of times: the flight key toggles on and off once, the grass chestplate is mended on a single tick, the glitch block's experience is sampled 1000 times, the jhfjhldf block is ticked three times, and the jlfhdfjvh fog is checked for only one position and one sky colour. There is no way to run these checks harder when hunting an intermittent fault. I want a system property that sets how many rounds these tests run. By default, a plain run should check at least what it checks today.

Several tests in this class claim a rule that should hold every time, but each checks it once or a fixed number of times. The flight key test walks through one on/off pair and then stops. The worn armour test damages the chestplate to 9, calls player.tick() once, and asserts that the damage is 0 and both curses are at 10. The glitch test draws exactly 1000 experience drops. The jhfjhldf test runs three level ticks. The jlfhdfjvh test asks isFoggyAt about a single position, 123 and -45, and asks getBrightnessDependentFogColor about a single sky colour, white at brightness -1. Its own comment says fog is expected at any position and the colour stays fixed whatever is passed in.

Each of these is a sample of a general rule, and the sample size is baked into the code. When someone suspects that the mending procedure only works the first time, or that the scheduled tick chain breaks after a few ticks, the only way to look harder is to edit the numbers by hand. I want a single knob that scales all of these loops together, with a default that leaves a normal run exactly as strict as it is now.

The knob is a system property, lynxscooliomodios.test.rounds, read once into a static final int ROUNDS beside the existing AT constant. I read it with Integer.getInteger and a default of 1, and clamp it with Math.max(1, ...). A zero or negative value therefore cannot switch the loops off and silently pass. This matters because the task forbids loosening any check. If a property value of 0 made the flight loop run zero times, the test would assert nothing but the final flying flag. The clamp rules that out, and the default of 1 reproduces today's behaviour in every test that uses it except the fog test, which gains extra cases.

I choose a plain system property over a JUnit-specific mechanism such as repeated tests because the class loads the game once in @BeforeAll. It shares registries across tests but builds fresh levels and players inside each test. Repeating a whole test method would only rebuild those objects and rerun the same first-tick path. The interesting question is whether the same player, stack or level keeps behaving correctly over many ticks, so the repetition has to happen inside each test, on the same objects. A property is also easy to pass from a build tool without touching the code.

For the flight key, I wrap the existing on/off pass in an outer loop over rounds. Each pass still sets flying to the opposite of the wanted state, clicks TOTALLY_EVILGRASS, posts a ClientTickEvent.Post and ticks the server. It then asserts the mayfly ability, the server's is_flying and the client's synced is_flying together. With ROUNDS at 1 the sequence is exactly true then false, as now. With ROUNDS at 3 it becomes true, false, true, false, true, false. That checks that the key press, the message and the sync keep working after the variables have already been dirtied and synced once. The final assertFalse on flying still follows an off pass, because the inner array always ends with false.

For the armour, I keep the misplaced copy at damage 9 in the head slot and the worn chestplate in the chest slot. Each round then sets the worn stack's damage back to 9 before calling player.tick(). The present code sets the damage once before putting the stack in its slot and relies on worn being the very stack the slot holds, since it later reads worn.getDamageValue(). Setting the damage on that same reference after it is in the slot is therefore equivalent for the first round. Later rounds check that mending happens on every tick, not just the first. The same four-value assertion runs inside the loop: worn damage 0, binding curse 10, vanishing curse 10, misplaced damage 9. I add a message naming the round so that a failure says which tick broke. The misplaced copy must still show 9 after every round, which keeps checking that only the chest slot is treated as worn.

One edge case is whether the curses stay at level 10 when the procedure runs again on a stack that already carries them. The present comment describes the curses as being at level 10 after a tick. That reads as the procedure setting a level, not adding one, so I expect it to hold on later ticks too. If it ever stacked levels, a round count above 1 would expose it, which is the kind of fault this knob is for.

The glitch loop becomes 1000 * ROUNDS draws. With the default, that is the current 1000. With ROUNDS at 5 it is 5000, which makes it even less likely that one of the 11 values from 100 to 110 goes unseen. The assertion on size, minimum and maximum is unchanged. I update the comment, which says 1000 samples, so that it describes 1000 per round.

The jhfjhldf loop becomes 3 * ROUNDS iterations, and each one still asserts hasScheduledTick(AT, null) before the next level.tick(). The default is still three checks. Raising the property follows the chain of self-scheduled ticks for longer, which is what the comment's claim that every tick schedules the next is really about. I reword that comment to say three level ticks per round.

The fog test is where the new option adds the most. I keep the existing assertion for position 123, -45 and white at -1 as the first, fixed case. I then add a loop of 16 * ROUNDS draws from a java.util.Random seeded with 0. Random is already covered by the java.util.* import. Each draw takes a random int x and z, a sky colour with three components in [0, 1), and a brightness from nextFloat() * 2 - 1, so in [-1, 1). It asserts the same list of true and Vec3(0.2, 0, 0.8) for isFoggyAt(x, z) and getBrightnessDependentFogColor(sky, brightness). The message prints all four inputs.

The fixed seed is deliberate. A failure for a given ROUNDS value always happens on the same inputs and can be reproduced, while the default run still probes 16 extra combinations beyond the one checked today. Under the present lines, a dimension whose fog colour depended on the sky colour but happened to give 0.2, 0, 0.8 for white at -1 would pass. Under the new lines, any of the 16 seeded colours would very probably catch it.

I leave the codec round trip, the block properties, the sti insertion, the surface rule and the entity drawing as they are. Those assert fixed facts, such as a destroy time of -1, a single inserted stack or 11 model roots, that repetition would not sharpen. Repeating the renderer, for instance, would only ask whether the root count stays 11. I do not know whether that is meant to hold after a second draw, and I would rather not pin it blindly.

Finally, the class comment at the top describes what the tests cover. I add a sentence saying that the sampling and ticking tests repeat their core loop as many times as the lynxscooliomodios.test.rounds property asks, once by default, and I document the constant itself. With the default of 1, every existing assertion runs at least as often as before, no assertion is relaxed, and the fog test gains extra cases. With a larger value, the flight, armour, glitch, scheduled tick and fog checks all scale together.

@@ -3,7 +3,8 @@
  * They cover registry contents and creative tabs, the flight key from client press through server
  * handling and back by sync, worn armour ticks, block rules, dimension effects, the surface rule
  * hook, and entity animation and drawing. Each test builds its own levels and players, while the
- * registries loaded once are shared by all of them.
+ * registries loaded once are shared by all of them. The sampling and ticking tests repeat their core
+ * loop as many times as the lynxscooliomodios.test.rounds system property asks, once by default.
  */
 package net.mcreator.lynxscooliomodios;
 
@@ -37,6 +38,12 @@
 
 class LynxscooliomodiosModTest {
 	static final BlockPos AT = new BlockPos(0, 0, 0);
+	/**
+	 * How many times the repeatable tests run their core loop. It is read from the system property
+	 * lynxscooliomodios.test.rounds, defaults to 1 and is never less than 1, so a plain run checks
+	 * everything a single round checks while a soak run can raise it.
+	 */
+	static final int ROUNDS = Math.max(1, Integer.getInteger("lynxscooliomodios.test.rounds", 1));
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -77,19 +84,23 @@
 		// Chunk 0, 0 must be loaded, because the flight message does nothing for a player in an
 		// unloaded chunk, as the next test checks.
 		server.level().loadChunk(0, 0);
-		for (boolean on : new boolean[] { true, false }) {
-			server.getAbilities().flying = !on; // airborne when turning flight off
-			// One full round trip: the client tick handler drains the click into a message, and
-			// the server tick then syncs the dirty variables back to the client.
-			net.mcreator.lynxscooliomodios.init.LynxscooliomodiosModKeyMappings.TOTALLY_EVILGRASS.click();
-			net.neoforged.neoforge.common.NeoForge.EVENT_BUS.post(new net.neoforged.neoforge.client.event.ClientTickEvent.Post());
-			server.tick();
-			// On the first pass flying starts false and all three values become true; on the
-			// second pass flying starts true and all three become false.
-			assertEquals(List.of(on, on, on), List.of(server.getAbilities().mayfly, server.getData(PLAYER_VARIABLES).is_flying, client.getData(PLAYER_VARIABLES).is_flying));
-		}
+		// Each round toggles flight on and then off again on the same players, so later rounds
+		// start from variables that have already been dirtied and synced.
+		for (int round = 0; round < ROUNDS; round++)
+			for (boolean on : new boolean[] { true, false }) {
+				server.getAbilities().flying = !on; // airborne when turning flight off
+				// One full round trip: the client tick handler drains the click into a message,
+				// and the server tick then syncs the dirty variables back to the client.
+				net.mcreator.lynxscooliomodios.init.LynxscooliomodiosModKeyMappings.TOTALLY_EVILGRASS.click();
+				net.neoforged.neoforge.common.NeoForge.EVENT_BUS.post(new net.neoforged.neoforge.client.event.ClientTickEvent.Post());
+				server.tick();
+				// On the first pass flying starts false and all three values become true; on the
+				// second pass flying starts true and all three become false.
+				assertEquals(List.of(on, on, on), List.of(server.getAbilities().mayfly, server.getData(PLAYER_VARIABLES).is_flying, client.getData(PLAYER_VARIABLES).is_flying),
+						"round " + round);
+			}
 		// Turning flight off must also take the player out of the air, not just remove the
-		// ability.
+		// ability; the last pass of every round turns it off.
 		assertFalse(server.getAbilities().flying);
 	}
 
@@ -119,15 +130,19 @@
 		ServerPlayer player = new ServerPlayer(new ServerLevel());
 		// The misplaced copy starts with the same damage, so its slot is the only difference.
 		ItemStack worn = new ItemStack(TOTALLY_NOT_EVIL_GRASS_BLOCK_ARMOR_CHESTPLATE.get()), misplaced = worn.copy();
-		worn.setDamageValue(9);
 		misplaced.setDamageValue(9);
 		player.setItemSlot(EquipmentSlot.CHEST, worn);
 		player.setItemSlot(EquipmentSlot.HEAD, misplaced);
-		player.tick();
-		// After one tick the chestplate in its own slot is fully repaired and has both curses at
-		// level 10, while the copy in the head slot keeps its damage of 9.
-		assertEquals(List.of(0, 10, 10, 9), List.of(worn.getDamageValue(), worn.getEnchantmentLevel(BuiltInRegistries.ENCHANTMENT.getOrThrow(Enchantments.BINDING_CURSE)),
-				worn.getEnchantmentLevel(BuiltInRegistries.ENCHANTMENT.getOrThrow(Enchantments.VANISHING_CURSE)), misplaced.getDamageValue()));
+		// Each round wears the chestplate down to 9 again before the tick, so every tick has to
+		// mend it afresh rather than only the first one.
+		for (int round = 0; round < ROUNDS; round++) {
+			worn.setDamageValue(9);
+			player.tick();
+			// After each tick the chestplate in its own slot is fully repaired and has both curses
+			// at level 10, while the copy in the head slot keeps its damage of 9.
+			assertEquals(List.of(0, 10, 10, 9), List.of(worn.getDamageValue(), worn.getEnchantmentLevel(BuiltInRegistries.ENCHANTMENT.getOrThrow(Enchantments.BINDING_CURSE)),
+					worn.getEnchantmentLevel(BuiltInRegistries.ENCHANTMENT.getOrThrow(Enchantments.VANISHING_CURSE)), misplaced.getDamageValue()), "round " + round);
+		}
 	}
 
 	@Test
@@ -138,9 +153,9 @@
 		block("ggccyu").stepOn(level, AT, null, victim);
 		assertFalse(victim.isAlive());
 		Set<Integer> drops = new TreeSet<>();
-		// 1000 samples of the experience drop should cover all 11 values from 100 to 110
-		// inclusive.
-		for (int i = 0; i < 1000; i++)
+		// 1000 samples of the experience drop per round should cover all 11 values from 100 to
+		// 110 inclusive.
+		for (int i = 0; i < 1000 * ROUNDS; i++)
 			drops.add(block("glitch").getExpDrop(null, level, AT, null, null, null));
 		assertEquals(List.of(11, 100, 110), List.of(drops.size(), Collections.min(drops), Collections.max(drops)));
 		// clowd has no collision, fallblock has a destroy time of -1, and jumpy_block a jump
@@ -169,6 +184,16 @@
 		// Fog is expected at any position, and its colour is expected to stay fixed whatever sky
 		// colour and brightness are passed in.
 		assertEquals(List.of(true, new Vec3(0.2, 0, 0.8)), List.of(effects.isFoggyAt(123, -45), effects.getBrightnessDependentFogColor(new Vec3(1, 1, 1), -1f)));
+		// Further positions, sky colours and brightness values are drawn from a fixed seed, 16 per
+		// round, so a failure can be repeated with the same number of rounds.
+		Random random = new Random(0);
+		for (int i = 0; i < 16 * ROUNDS; i++) {
+			int x = random.nextInt(), z = random.nextInt();
+			Vec3 sky = new Vec3(random.nextDouble(), random.nextDouble(), random.nextDouble());
+			float brightness = random.nextFloat() * 2 - 1;
+			assertEquals(List.of(true, new Vec3(0.2, 0, 0.8)), List.of(effects.isFoggyAt(x, z), effects.getBrightnessDependentFogColor(sky, brightness)),
+					"x " + x + ", z " + z + ", sky " + sky + ", brightness " + brightness);
+		}
 	}
 
 	@Test
@@ -200,8 +225,8 @@
 		ServerLevel level = new ServerLevel();
 		level.setBlock(AT, block("jhfjhldf").defaultBlockState(), 3);
 		// The scheduled tick must be present right after placement and still present after each of
-		// three level ticks, since every tick schedules the next.
-		for (int i = 0; i < 3; i++, level.tick())
+		// three level ticks per round, since every tick schedules the next.
+		for (int i = 0; i < 3 * ROUNDS; i++, level.tick())
 			assertTrue(level.hasScheduledTick(AT, null));
 	}
 }
